The rating form knows when one of its seven boxed levels was never given, because that level is null, but it offers no way to ask which ones are missing. A screen that wants to stop an incomplete submission has to test seven getters and keep its own copy of the Chinese item names, which today exist only in a comment. Let the form itself say whether all seven are rated and, if not, name the missing items in their documented order. A zero still counts as a rating. The four plain int levels stay out of it, and existing setters and getters behave as before.

The class holds two kinds of rating. Four are public int fields, and seven are private Integer fields reached through getters and setters. The header comment already points out the useful difference: an int that nobody touched reads 0, while an Integer that nobody touched reads null. So for the seven boxed levels the form carries exact knowledge of what has been answered. Nothing in the class turns that knowledge into an answer a caller can use.

The cost falls on whoever fills the form. The rating fragment sets all seven levels, the remark and the two ids on a fresh bean, and the contract has an onCommit that takes that bean. If that screen wants to tell a student that the food rating is missing, it has to call seven getters, compare each with null, and supply a readable name for each one. The readable names exist only in the Javadoc list at the top of the class, so they would have to be copied by hand into the screen.

The form is the right place for this. It owns the fields, it documents their names, and it defines what unset means. I add unratedLabels(), which returns the names of the levels that are still null, and allRated(), which is true when that list is empty. The first is what a message needs and the second is what a plain condition needs. Defining the second through the first means the two can never disagree about which levels count.

The names move into seven private constants next to the fields, with exactly the text of the comment list. I keep 餐厅人员服务心态 as it stands, although its ending differs from the wording used for the front desk item and may be a slip. Choosing the wording of an item is a separate decision, and the comment and the constant should agree in the meantime. The key list gains a sentence saying that its order and wording are what unratedLabels() returns, so that someone who edits one knows to look at the other.

The main judgement is what to do with zero. A rating bar can probably sit at zero stars, and one could argue that zero means unanswered. But the class comment treats null and zero as different things, and the setters are documented as storing whatever they are given with no range check. If the new method treated zero as missing, it would quietly introduce a range rule into a class that says it has none. So only null counts as unrated. Whether the fragment passes null or 0 for a bar nobody touched still has to be checked before the screen relies on the result.

The four int levels, environmentLevel, mealsLevel, stayLevel and serviceLevel, cannot take part. Their unset value is 0, the same as a real zero, and they have no entry in the key list to take a name from. Turning them into Integer would let them take part, but they are public fields, so any code that reads one into an int could start to throw, and a level nobody set would no longer read 0. I leave them as they are and say in their comment why they are skipped, so the omission reads as a decision.

Serialization deserves some care, because this bean probably goes to the server as JSON, and the presenter's success handler receives the same type back. A mapper that works from fields normally ignores static ones, so the label constants should not show up. A mapper that works from bean properties looks for method names starting with get or is. I therefore avoid those prefixes, and neither unratedLabels() nor allRated() looks like a property. No instance field is added either, so the set of stored values stays the same.

Take a bean where organization is 5, head teacher 4, room hygiene 5, front desk 3 and restaurant hygiene 0, with the other two never set. At present the only trace of the gap is that restaurantStaffLevel and foodTasteLevel are null. With the new method, unratedLabels() gives 餐厅人员服务心态 followed by 菜品满意度评价, and allRated() gives false. Restaurant hygiene is not in the list, because 0 is a value that was given.

A bean straight from its constructor gives all seven names, starting with 组织管理评价 and ending with 菜品满意度评价. Since the setters accept null, a level can also go back to being unrated, and I note that in the setter comment. The list is built anew on each call, so it always reflects the current fields, and a caller may change the list it receives without touching the form.

There is also a small gain around unboxing. The comment on the boxed fields warns that a null from a getter throws when it is assigned to an int. Once allRated() returns true, and as long as no setter is called in between, all seven getters are safe to unbox, so I add that to the warning.

Tests should pin down the full list and its order on a new bean, an empty list and a true result once all seven are set, and a zero being accepted as a rating. One more should set a level, set it back to null and expect its name again. Setting each level alone and checking that only its own name disappears would catch a label paired with the wrong field, which is the likeliest mistake here.

@@ -2,9 +2,12 @@
  * Rating form holder for a class student: four public int levels and a remark, plus seven private
  * Integer levels behind getters and setters. The int fields read 0 when never set, while the
  * Integer fields read null. Only the Integer group can therefore tell an unset rating apart from a
- * zero.
+ * zero. unratedLabels() and allRated() build on that to report which of the seven are still missing.
  */
 package com.talrodor.changshaanpei.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhongHeBean {
 
@@ -16,12 +19,15 @@
      * restaurantHygieneLevel : 餐厅卫生评价
      * restaurantStaffLevel : 餐厅人员服务心态
      * foodTasteLevel : 菜品满意度评价
+     *
+     * unratedLabels() returns these names in this order; keep the label constants below in step.
      */
 
     public String memberId;
     public String classStuId;
     /**
-     * These four levels are not in the key list above and have no accessors.
+     * These four levels are not in the key list above and have no accessors. An int cannot show that
+     * it was never set, so unratedLabels() and allRated() leave them out.
      */
     public int environmentLevel;
     public int mealsLevel;
@@ -31,7 +37,7 @@
 
     /**
      * These are boxed Integers: assigning a getter's null result to an int throws
-     * NullPointerException during unboxing.
+     * NullPointerException during unboxing. While allRated() is true, no getter returns null.
      */
     private Integer organizationLevel;
     private Integer headTeacherLevel;
@@ -41,8 +47,17 @@
     private Integer restaurantStaffLevel;
     private Integer foodTasteLevel;
 
+    private static final String ORGANIZATION_LABEL = "组织管理评价";
+    private static final String HEAD_TEACHER_LABEL = "班主任能力评价";
+    private static final String ROOM_HYGIENE_LABEL = "宿舍卫生评价";
+    private static final String DESK_STAFF_LABEL = "前台人员服务态度";
+    private static final String RESTAURANT_HYGIENE_LABEL = "餐厅卫生评价";
+    private static final String RESTAURANT_STAFF_LABEL = "餐厅人员服务心态";
+    private static final String FOOD_TASTE_LABEL = "菜品满意度评价";
+
     /**
-     * Each setter stores the value as given, null included, with no range check.
+     * Each setter stores the value as given, null included, with no range check. Setting null makes
+     * the level unrated again.
      */
     public Integer getOrganizationLevel() {
         return organizationLevel;
@@ -99,4 +114,35 @@
     public void setRestaurantHygieneLevel(Integer restaurantHygieneLevel) {
         this.restaurantHygieneLevel = restaurantHygieneLevel;
     }
+
+    /**
+     * Names of the Integer levels that are still null, in the order of the key list. The list is
+     * empty when all seven are set. A zero counts as a rating.
+     *
+     * The name has no "get" prefix so that it is not taken for a property of the form.
+     */
+    public List<String> unratedLabels() {
+        List<String> labels = new ArrayList<>();
+        addIfUnrated(labels, organizationLevel, ORGANIZATION_LABEL);
+        addIfUnrated(labels, headTeacherLevel, HEAD_TEACHER_LABEL);
+        addIfUnrated(labels, roomHygieneLevel, ROOM_HYGIENE_LABEL);
+        addIfUnrated(labels, deskStaffLevel, DESK_STAFF_LABEL);
+        addIfUnrated(labels, restaurantHygieneLevel, RESTAURANT_HYGIENE_LABEL);
+        addIfUnrated(labels, restaurantStaffLevel, RESTAURANT_STAFF_LABEL);
+        addIfUnrated(labels, foodTasteLevel, FOOD_TASTE_LABEL);
+        return labels;
+    }
+
+    /**
+     * True when none of the seven Integer levels is null.
+     */
+    public boolean allRated() {
+        return unratedLabels().isEmpty();
+    }
+
+    private static void addIfUnrated(List<String> labels, Integer level, String label) {
+        if (level == null) {
+            labels.add(label);
+        }
+    }
 }
